The body metric chart loses track of itself when the activity is recreated. A restored BMI or body fat chart can still show the menu item that only belongs to the weight chart, because nothing applies item visibility once the menu exists. A unit picked from the menu is also dropped, even though the chosen metric is kept. The switching code behind this is repeated for each metric, and two separate visibility routines say the same thing. Metric switching should follow one consistent path, with the menu correct after recreation and the chosen unit kept.

The activity shows one of three body metrics, and the user moves between them through three menu items: ViewIds.lD for weight, ViewIds.ac for body fat and ViewIds.a for BMI. Each branch in onOptionsItemSelected does the same thing. It sets minDate to a cached latest log date, stores the old type in pendingChartType, sets chartType, and calls attachListeners, resetState and loadChart, then clearSelection. The body fat branch alone also copies startDate and endDate into savedStartDate and savedEndDate. So the same sequence appears three times, with one intentional difference that is easy to miss.

The mapping from a metric to its latest log date also appears in two places. getFirstAvailableDate returns latestBodyfat for Bodyfat and latestWeight otherwise. The revert block in loadChart spells the same choice out again as an if and else-if over Weight, BMI and Bodyfat. The mapping from metric to menu item is written out in fillSeries, where Weight gives lD, Bodyfat gives ac and anything else gives a. Each of these tables can drift from the others.

Item visibility has the same problem, only worse. attachListeners and clearSelection both decide whether ViewIds.aW is shown. attachListeners checks Weight, BMI and Bodyfat one by one, and clearSelection hides the item for BMI or Bodyfat and shows it otherwise. For the three existing metrics they agree, but they are two routines for a single rule: the item is visible only for Weight.

There is also a real bug in when that rule is applied. onCreate calls attachListeners, and its own comment admits this has no effect while optionsMenu3 is null. On a fresh start the menu does not exist at that point. onCreateOptionsMenu inflates MenuIds.J and stores the menu in optionsMenu3, but it never syncs visibility. Take a BMI chart that is recreated after a rotation. restoreRange reads the ordinal under "asdhfvvvvvp" and sets chartType to BMI. The call in onCreate does nothing, and the menu is then inflated with aW in whatever state the resource declares. That is probably visible, since the weight path explicitly shows it. The BMI chart ends up offering an item the code hides everywhere else for BMI. After the fix, onCreateOptionsMenu applies the rule as soon as optionsMenu3 is assigned, so the same BMI case hides aW.

The second gap concerns the unit. onCreate calls loadUnitPreference before super.onCreate. The ViewIds.lE and ViewIds.lG items only assign this.unit and reload the chart. onSaveInstanceState writes nothing but the chartType ordinal. So if a user on the weight chart picks lb while the stored preference is kg, then rotates, the new instance loads kg from the preference again. The bundle holds no unit, and the chart quietly falls back. The metric survives recreation and the unit does not, which is inconsistent. The base class probably does not save the unit either, since this class loads the preference itself. Once the unit is saved, the same rotation restores lb.

I want a single switching routine that takes the target metric and runs the existing sequence once. It keeps the Bodyfat-only copy into savedStartDate and savedEndDate as a condition on the type. I do not know what the base class does with those two fields. Extending the copy to the other metrics or dropping it would change behaviour I cannot judge, so the routine keeps it exactly as it is. It also keeps both visibility syncs, the one before resetState and the one after loadChart, so visibility still matches whichever type is left after a revert. onOptionsItemSelected then only has to turn an item id into a metric, with null for anything else. When that gives a metric, it switches; otherwise the unit branches run as before.

I considered going further: making reselection of the current metric a no-op, and having the unit items call resetState so the series is rebuilt in the new unit. Both are tempting, but super.resetState may touch the range. The fact that the body fat branch copies startDate and endDate shortly before resetState suggests it might. Changing the unit path could therefore cost the user their range. Reselecting the current metric today also resets minDate and rebuilds, and someone may rely on that. I leave both behaviours alone, along with the comment stating that the unit items skip resetState.

For the lookups I add three small private helpers. One gives the latest date for a metric: latestBodyfat for Bodyfat, latestWeight for the rest. That is the rule getFirstAvailableDate already applies. For the three metrics it matches the revert branch in loadChart, whose Weight or BMI and Bodyfat branches cover every value. One gives the menu item for a metric, with a as the fallback, so fillSeries becomes a single updateMenuIcons call and its comment about BMI being the default stays true. The last goes the other way, from an item id to a metric. I write it out explicitly instead of looping over BodyMetric.values() through the forward helper. The forward mapping sends every unknown metric to a, so a loop would be ambiguous if the enum ever grew.

The two visibility routines become one private method. It sets aW visible exactly when chartType is Weight, and only when optionsMenu3 is non-null. Both old routines were private, so removing them affects nothing outside this class. The onCreate comment is updated to say that menu creation repeats the sync.

For the unit I save the constant's name under a new bundle key, next to the existing ordinal. I read it back in restoreRange, only when it is present. That method already runs with the saved bundle, and it probably runs inside super.onCreate, after loadUnitPreference. So a saved unit overrides the preference, and a bundle without the entry leaves the preference alone. WeightUnit is used like an enum constant (WeightUnit.kg, WeightUnit.lb), so name and valueOf work as they do for BodyMetric. The write is skipped if unit is null, which keeps valueOf from ever seeing a missing value.

The existing key "asdhfvvvvvp" moves into a constant with exactly the same characters. Saved state written before the change still restores chartType the same way, and a bundle with no unit key simply keeps the preference. The chartType restore keeps its current form, including the ordinal lookup and the Weight default when nothing is saved.

Callers only start the activity with an Intent aimed at the class. They pass no extras this touches, and nothing public changes: the overridden methods keep their signatures, and the new members are private. The texts from formatSelection, getChartTitle and getSubtitle are untouched.

A test should recreate the activity while BMI is shown and check that aW is hidden once the menu exists. It should repeat that for Bodyfat and check that Weight shows the item. It should pick lb, recreate, and expect lb while the preference still says kg. For switching, it should confirm that each of lD, ac and a sets minDate to the right cached date, that only the body fat switch fills savedStartDate and savedEndDate, and that an empty new chart falls back to the previous type with matching visibility and minDate.

@@ -25,6 +25,12 @@
 
 public class WeightChart extends DateChart {
 
+	/**
+	 * Bundle keys for the state that survives recreation.
+	 */
+	private static final String STATE_CHART_TYPE = "asdhfvvvvvp";
+	private static final String STATE_UNIT = "weightChartUnit";
+
 	private Menu optionsMenu3;
 	private BodyMetric chartType = BodyMetric.Weight;
 	/**
@@ -43,8 +49,8 @@
 		this.loadUnitPreference();
 		super.onCreate(savedInstanceState);
 		// Syncs item visibility with chartType. This has no effect while optionsMenu3 is still
-		// null.
-		this.attachListeners();
+		// null; onCreateOptionsMenu repeats the sync once the menu exists.
+		this.syncUnitItemVisibility();
 	}
 
 	@Override
@@ -53,7 +59,7 @@
 		// selects the body fat date.
 		this.latestBodyfat = this.settingsRepo.getBodyfatLogDate();
 		this.latestWeight = this.settingsRepo.getWeightLogDate();
-		return this.chartType == BodyMetric.Bodyfat ? this.latestBodyfat : this.latestWeight;
+		return this.latestDateFor(this.chartType);
 	}
 
     @Override
@@ -67,7 +73,13 @@
         if (savedInstanceState != null) {
             // Restores the ordinal saved by onSaveInstanceState; without saved state the field
             // keeps its Weight default.
-            this.chartType = BodyMetric.values()[savedInstanceState.getInt("asdhfvvvvvp")];
+            this.chartType = BodyMetric.values()[savedInstanceState.getInt(STATE_CHART_TYPE)];
+            // The unit picked from the menu wins over the stored preference that onCreate loaded
+            // before this call. Saved state without the entry keeps that preference.
+            String savedUnit = savedInstanceState.getString(STATE_UNIT);
+            if (savedUnit != null) {
+                this.unit = WeightUnit.valueOf(savedUnit);
+            }
         }
     }
 
@@ -81,13 +93,8 @@
 		if (this.chartView == null && this.pendingChartType != null) {
 			this.chartType = this.pendingChartType;
 			this.pendingChartType = null;
-			if (this.chartType == BodyMetric.Weight
-					|| this.chartType == BodyMetric.BMI) {
-				this.minDate = this.latestWeight;
-			} else if (this.chartType == BodyMetric.Bodyfat) {
-				this.minDate = this.latestBodyfat;
-			}
-			this.attachListeners();
+			this.minDate = this.latestDateFor(this.chartType);
+			this.syncUnitItemVisibility();
 			this.updateLabels();
 		}
 	}
@@ -124,13 +131,7 @@
 	@Override
 	protected final void fillSeries() {
 		// Any type other than Weight or Bodyfat is handled as BMI.
-		if (this.chartType == BodyMetric.Weight) {
-			this.updateMenuIcons(ViewIds.lD, ViewIds.kg);
-		} else if (this.chartType == BodyMetric.Bodyfat) {
-			this.updateMenuIcons(ViewIds.ac, ViewIds.kg);
-		} else {
-			this.updateMenuIcons(ViewIds.a, ViewIds.kg);
-		}
+		this.updateMenuIcons(this.menuItemFor(this.chartType), ViewIds.kg);
 	}
 
 	@Override
@@ -154,23 +155,19 @@
 		inflater.inflate(MenuIds.J, menu);
 		super.onCreateOptionsMenu(menu);
 		this.optionsMenu3 = menu;
+		// The menu is created after onCreate, so a type restored from saved state only gets its
+		// visibility applied here.
+		this.syncUnitItemVisibility();
 		return true;
-	}
-
-	private void clearSelection(){
-		if( this.optionsMenu3 != null ){
-            if( this.chartType == BodyMetric.BMI || this.chartType == BodyMetric.Bodyfat){
-                this.optionsMenu3.findItem( ViewIds.aW ).setVisible(false);
-            }else{
-                this.optionsMenu3.findItem( ViewIds.aW ).setVisible(true);
-            }
-        }
 	}
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		outState.putInt("asdhfvvvvvp", this.chartType.ordinal());
+		outState.putInt(STATE_CHART_TYPE, this.chartType.ordinal());
+		if (this.unit != null) {
+			outState.putString(STATE_UNIT, this.unit.name());
+		}
 	}
 
 	@Override
@@ -187,36 +184,10 @@
 			this.pendingChartType = null;
 		}
 		super.onOptionsItemSelected(item);
-		// Each type switch sets minDate to the matching latest date, saves the old type, rebuilds
-		// and loads the chart. clearSelection runs after loadChart so visibility matches the type
-		// left after any revert. Only the body fat switch also copies the range into
-		// savedStartDate and savedEndDate.
-		if (item.getItemId() == ViewIds.lD) {
-			this.minDate = this.latestWeight;
-			this.pendingChartType = this.chartType;
-			this.chartType = BodyMetric.Weight;
-			this.attachListeners();
-			this.resetState();
-			this.loadChart();
-            this.clearSelection();
-		} else if (item.getItemId() == ViewIds.ac) {
-			this.minDate = this.latestBodyfat;
-			this.pendingChartType = this.chartType;
-			this.chartType = BodyMetric.Bodyfat;
-			this.savedStartDate = this.startDate;
-			this.savedEndDate = this.endDate;
-			this.attachListeners();
-			this.resetState();
-			this.loadChart();
-            this.clearSelection();
-		} else if (item.getItemId() == ViewIds.a) {
-			this.minDate = this.latestWeight;
-			this.pendingChartType = this.chartType;
-			this.chartType = BodyMetric.BMI;
-			this.attachListeners();
-			this.resetState();
-			this.loadChart();
-            this.clearSelection();
+		// The three type items share one switching path; the unit items are handled below.
+		BodyMetric selected = this.metricForItem(item.getItemId());
+		if (selected != null) {
+			this.switchChartType(selected);
 		} else if (item.getItemId() == ViewIds.lE) {
 			// The unit items call loadChart without resetState.
 			this.unit = WeightUnit.kg;
@@ -229,29 +200,71 @@
 		return true;
 	}
 	
-	private void attachListeners(){
-         // ViewIds.aW is visible only for Weight. For BMI and Bodyfat it is hidden.
-         if( this.chartType == BodyMetric.Weight){
-
-             if(this.optionsMenu3 != null) {
-                 this.optionsMenu3.findItem(ViewIds.aW).setVisible(true);
-             }
-
-         }else if (  this.chartType == BodyMetric.BMI ){
-
-             if(this.optionsMenu3 != null ) {
-                 this.optionsMenu3.findItem(ViewIds.aW).setVisible(false);
-             }
-
-         }else if (  this.chartType == BodyMetric.Bodyfat ){
-
-             if(this.optionsMenu3 != null ) {
-                 this.optionsMenu3.findItem(ViewIds.aW).setVisible(false);
-             }
-
-         }
-
-    }
+	/**
+	 * Shows the given type. minDate moves to that type's latest log date and the old type is kept
+	 * in pendingChartType, so loadChart can fall back to it when the new type yields no chart
+	 * view. Only the body fat switch also copies the range into savedStartDate and savedEndDate.
+	 */
+	private void switchChartType(BodyMetric type) {
+		this.minDate = this.latestDateFor(type);
+		this.pendingChartType = this.chartType;
+		this.chartType = type;
+		if (type == BodyMetric.Bodyfat) {
+			this.savedStartDate = this.startDate;
+			this.savedEndDate = this.endDate;
+		}
+		this.syncUnitItemVisibility();
+		this.resetState();
+		this.loadChart();
+		// Runs again after loadChart so visibility matches the type left after any revert.
+		this.syncUnitItemVisibility();
+	}
+
+	/**
+	 * Latest log date for the given type. BMI is computed from weight logs, so only Bodyfat uses
+	 * the body fat date.
+	 */
+	private Long latestDateFor(BodyMetric type) {
+		return type == BodyMetric.Bodyfat ? this.latestBodyfat : this.latestWeight;
+	}
+
+	/**
+	 * Menu item that selects the given type. Any type other than Weight or Bodyfat maps to the
+	 * BMI item.
+	 */
+	private int menuItemFor(BodyMetric type) {
+		if (type == BodyMetric.Weight) {
+			return ViewIds.lD;
+		} else if (type == BodyMetric.Bodyfat) {
+			return ViewIds.ac;
+		}
+		return ViewIds.a;
+	}
+
+	/**
+	 * Type selected by the given menu item, or null when the item is not a type switch.
+	 */
+	private BodyMetric metricForItem(int itemId) {
+		if (itemId == ViewIds.lD) {
+			return BodyMetric.Weight;
+		} else if (itemId == ViewIds.ac) {
+			return BodyMetric.Bodyfat;
+		} else if (itemId == ViewIds.a) {
+			return BodyMetric.BMI;
+		}
+		return null;
+	}
+
+	/**
+	 * ViewIds.aW is visible only for Weight. For BMI and Bodyfat it is hidden. This has no
+	 * effect while optionsMenu3 is still null.
+	 */
+	private void syncUnitItemVisibility() {
+		if (this.optionsMenu3 != null) {
+			this.optionsMenu3.findItem(ViewIds.aW)
+					.setVisible(this.chartType == BodyMetric.Weight);
+		}
+	}
 
     @Override
     protected final String getChartTitle() {
